The fuel setup tests only cover half of the band adjustment. Plus is tested on one tapped band and Minus only with Select All. Nothing checks that Minus lowers a single band, that holding Minus repeats downwards, or that Select All works with Plus. Nothing checks that two tapped bands move together, or that the step stays at 20 after it reaches the cap. Several checks also read only one of the two unit cells that make up a band. The goal is to cover both directions of these adjustments and check both cells of every band the tests touch.

The fuel screen tests drive the band list through three inputs: tapping a row to select a band, Select All and Select None, and the Plus and Minus buttons. Each input can be tapped or held. Today Plus gets a single tap on band 3 and a hold on band 0. Minus only ever moves a band after Select All, where one tap takes band 39 to 98 and band 0 to 20. The other combinations are left untested. A mistake in the sign of the downward repeat, or in the single-band Minus path, would pass the whole class.

The cell checks are also uneven. The comment in the first fuel test says band i covers cells 2i and 2i + 1. That test checks both cells 6 and 7 for band 3. The Select All test checks only cell 0 for band 0. The hold test checks only cell 1 for band 0. If a frame wrote only one cell of a band, those two tests would not notice. I want one place that states the "two cells per band" rule, and I want every band assertion to use it.

The hold test has a subtler gap. Its steps are 7, 11, 15, 19, 20 and it stops on the first 20. That shows the growth of 4 is cut at 19 + 4 = 23 down to 20. It does not show that the step stays at 20 afterwards. If the step reset, or carried on growing from some other base, the test would still pass. One or two more repeats after the cap make the claim "capped at 20" actually pinned down.

I start with small private helpers, because the new cases repeat the same moves. The first one selects a band. It reads row pos from lvwAdjustfuel and taps its horizontal middle, the same computation the first fuel test already does for row 3. The hold test taps at half the width of row 0 without adding getLeft(). For row 0 that left edge is probably 0, so switching it to the shared helper should land on the same point.

A second static helper returns the ColorDrawable colour of row pos. That is exactly the cast the first test does inline. I only use it on rows I have just selected, where the existing test shows the background is a green ColorDrawable. An unselected row may not have a ColorDrawable at all, so asserting on those would build on something the current lines never show. An instance helper, cells(pos, value), asserts that getCells()[2 * pos] and getCells()[2 * pos + 1] both equal value.

The main helper is hold. It reads the band's start value and presses the button with ACTION_DOWN. For each given step it adds sign times the step and calls after() with the wait the current loop uses: 1000 ms for the first repeat, then 400 ms. After the loop it checks both cells while the button is still down, releases it, and returns the last held value. I keep the copied want variable, since each lambda has to see its own target, just as the current loop does. The start value is read before the press. A plain tap of Plus moves band 3 from 27 to 28 only once, so the press on its own is probably not what changes the value. Reading first is the safe order either way.

I could have added more parameters to the loop inside the existing test. But a helper is what lets Plus and Minus, and short and long holds, share one timing rule. The rewritten Plus hold test then stays word for word on its numbers. It asserts 93 while held, then 94 after release, with six 0x0d frames and no more after two further seconds. It now checks both cells of band 0 where it used to check only cell 1, and it adds cells(0, 94) at the end. No old assertion goes away.

For the cap I add a separate case rather than changing the existing numbers. It holds Plus on band 0 through 7, 11, 15, 19, 20, 20, 20. Under the current rule that is 21 + 7 + 11 + 15 + 19 = 73, then 93, 113 and 133 while held. The release adds the one extra step, giving 134. There are eight 0x0d frames: seven repeats and the release. If the step kept growing, the sixth repeat would be 24 and the value would already differ at 117.

For Minus on a single band I use band 3, whose starting value of 27 the existing test pins down, along with 25 for band 2. One tap should give 26 in both cells 6 and 7. It should send exactly one 0x0d, and band 2 should keep 25 both on screen and in cells 4 and 5. The cell check for band 2 rests on the band values being read from the unit's table, which the Burn test shows happens when the screen reloads.

Holding Minus needs a band with enough room below it. Band 39 at 99 would be ideal, but getChildAt(39) probably does not exist while the horizontal list shows only its first rows. So I hold Minus on band 3 for two repeats. 27 − 7 = 20, then 20 − 11 = 9 while held, and the release goes down one more to 8. That makes three 0x0d frames, and band 2 stays at 25. The same step sizes in reverse show the repeat logic is shared and only the sign differs. Stopping at two repeats keeps the case clear of any lower limit the screen may have.

For Select All with Plus, the mirror of the existing Minus case, band 0 goes from 21 to 22 and band 39 from 99 to 100. Both cells of each are checked, including cells 78 and 79. There is one 0x0d frame, matching what the Select None comment says about Select All sending a single frame. A further case runs Minus then Plus under Select All. It waits for band 39 to go to 98 and back to 99, and expects band 0 back at 21, both cells restored, and two frames in total. I also strengthen the existing Select All case to use cells for band 0 and band 39. Its comment is reworded to say that both cells of each band follow the new values, which is what the check then asserts.

The last case taps rows 0 and 3, checks both are green, and taps Plus. It expects band 0 at 22, band 3 at 28 and band 2 still at 25, with both cells of each changed band checked. I leave out a frame count here. Two bands far apart may be written in one frame or in two, and nothing in the present tests shows which. Asserting either would tie the test to a choice the screen has not declared.

None of this touches the shared helpers open, after, touch, tap, draw, gauge or gps. Other tests open the fuel and lap timer screens through open() and wait through after(), so their signatures and behaviour must stay exactly as they are. The new helpers are private and need no new imports: ColorDrawable, Color, View and MotionEvent are already imported.

@@ -184,6 +184,51 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps the middle of row pos of the band list, which selects the band under the finger. */
+	private static void select(Go3AdjFuelActivity f, int pos)
+	{
+		HorizontialListView lv = (HorizontialListView) f.findViewById(R.id.lvwAdjustfuel);
+		View row = lv.getChildAt(pos);
+		tap(lv, row.getLeft() + row.getWidth() / 2f);
+	}
+
+	private static int background(Go3AdjFuelActivity f, int pos)
+	{
+		// Only asked of selected rows, whose background is a plain colour.
+		return ((ColorDrawable) ((HorizontialListView) f.findViewById(R.id.lvwAdjustfuel)).getChildAt(pos).getBackground()).getColor();
+	}
+
+	/** Checks that both unit cells of band pos, 2 pos and 2 pos + 1, hold value. */
+	private void cells(int pos, int value)
+	{
+		assertEquals(value, mUnit_.getCells()[2 * pos]);
+		assertEquals(value, mUnit_.getCells()[2 * pos + 1]);
+	}
+
+	/**
+	 * Holds button down over band pos through one repeat per step, checking the band after each,
+	 * then releases it. sign is 1 for Plus and -1 for Minus. Returns the last value while held.
+	 */
+	private int hold(Go3AdjFuelActivity f, int button, int pos, int sign, int... steps)
+	{
+		View b = f.findViewById(button);
+		int value = band(f, pos);
+		touch(b, MotionEvent.ACTION_DOWN, 5);
+		// The first repeat waits 1000 ms, later ones 400 ms.
+		long wait = 1000;
+		for(int step : steps)
+		{
+			// want is copied so each lambda checks its own target.
+			int want = value += sign * step;
+			after(wait, () -> band(f, pos) == want);
+			wait = 400;
+		}
+		// Both cells of the band on the unit already hold the last value while the button is down.
+		cells(pos, value);
+		touch(b, MotionEvent.ACTION_UP, 5);
+		return value;
+	}
+
 	@Test
 	public void gaugeShowsTheUnitsEngineValuesAndGpsSpeedAndATapCyclesTheBackground()
 	{
@@ -247,18 +292,34 @@
 		assertEquals(40, lv.getAdapter().getCount());
 		// Band 3 reads 27 and band 2 reads 25 before any change.
 		assertEquals(27, band(f, 3));
-		View row = lv.getChildAt(3);
 		// Taps the middle of row 3 so the band under the finger is selected, which turns its
 		// background green.
-		tap(lv, row.getLeft() + row.getWidth() / 2f);
-		assertEquals(Color.GREEN, ((ColorDrawable) lv.getChildAt(3).getBackground()).getColor());
+		select(f, 3);
+		assertEquals(Color.GREEN, background(f, 3));
 		tap(f.findViewById(R.id.btnPlusFuel), 5);
 		// Band i covers cells 2i and 2i + 1, so raising band 3 from 27 to 28 writes cells 6 and 7,
 		// while band 2 stays at 25.
 		assertTrue(Go3Host.waitFor(() -> band(f, 3) == 28, 3000));
-		assertEquals(28, mUnit_.getCells()[6]);
-		assertEquals(28, mUnit_.getCells()[7]);
+		cells(3, 28);
 		assertEquals(25, band(f, 2));
+		cells(2, 25);
+	}
+
+	@Test
+	public void minusLowersOnlyTheTappedBand()
+	{
+		Go3AdjFuelActivity f = fuel();
+		// Band 3 starts at 27 and band 2 at 25.
+		select(f, 3);
+		assertEquals(Color.GREEN, background(f, 3));
+		tap(f.findViewById(R.id.btnMinusFuel), 5);
+		// One tap is one step down: band 3 goes from 27 to 26 in cells 6 and 7 with a single
+		// 0x0d, while band 2 keeps 25 on the screen and in cells 4 and 5.
+		assertTrue(Go3Host.waitFor(() -> band(f, 3) == 26, 3000));
+		cells(3, 26);
+		assertEquals(25, band(f, 2));
+		cells(2, 25);
+		assertEquals(1, sent(0x0d));
 	}
 
 	@Test
@@ -270,11 +331,12 @@
 		assertEquals(f.getString(R.string.alerm_ad_noselectitem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		f.findViewById(R.id.btnSelectAll).performClick();
 		tap(f.findViewById(R.id.btnMinusFuel), 5);
-		// With every band selected one step down takes band 39 to 98 and band 0 to 20; cell 0
-		// matches the new band 0 value.
+		// With every band selected one step down takes band 39 to 98 and band 0 to 20; both cells
+		// of each band match the new values.
 		assertTrue(Go3Host.waitFor(() -> band(f, 39) == 98, 3000));
 		assertEquals(20, band(f, 0));
-		assertEquals(20, mUnit_.getCells()[0]);
+		cells(0, 20);
+		cells(39, 98);
 		f.findViewById(R.id.btnSelectNone).performClick();
 		ShadowAlertDialog.reset();
 		tap(f.findViewById(R.id.btnPlusFuel), 5);
@@ -285,34 +347,101 @@
 	}
 
 	@Test
+	public void selectAllPlusRaisesEveryBandByOneStep()
+	{
+		Go3AdjFuelActivity f = fuel();
+		f.findViewById(R.id.btnSelectAll).performClick();
+		tap(f.findViewById(R.id.btnPlusFuel), 5);
+		// One step up takes band 0 from 21 to 22 and band 39 from 99 to 100, both cells of each,
+		// in a single 0x0d.
+		assertTrue(Go3Host.waitFor(() -> band(f, 39) == 100, 3000));
+		assertEquals(22, band(f, 0));
+		cells(0, 22);
+		cells(39, 100);
+		assertEquals(1, sent(0x0d));
+	}
+
+	@Test
+	public void minusThenPlusUnderSelectAllRestoresTheTable()
+	{
+		Go3AdjFuelActivity f = fuel();
+		f.findViewById(R.id.btnSelectAll).performClick();
+		tap(f.findViewById(R.id.btnMinusFuel), 5);
+		assertTrue(Go3Host.waitFor(() -> band(f, 39) == 98, 3000));
+		tap(f.findViewById(R.id.btnPlusFuel), 5);
+		// A step down and a step up leave band 0 at 21 and band 39 at 99 again, on the screen and
+		// on the unit, after two 0x0d frames.
+		assertTrue(Go3Host.waitFor(() -> band(f, 39) == 99, 3000));
+		assertEquals(21, band(f, 0));
+		cells(0, 21);
+		cells(39, 99);
+		assertEquals(2, sent(0x0d));
+	}
+
+	@Test
 	public void holdingPlusRepeatsWithAGrowingStepCappedAt20()
 	{
 		Go3AdjFuelActivity f = fuel();
-		HorizontialListView lv = (HorizontialListView) f.findViewById(R.id.lvwAdjustfuel);
 		// Selects band 0, which starts at 21.
-		tap(lv, lv.getChildAt(0).getWidth() / 2f);
-		View plus = f.findViewById(R.id.btnPlusFuel);
-		touch(plus, MotionEvent.ACTION_DOWN, 5);
+		select(f, 0);
 		// Holding Plus repeats with a step that grows by 4 each time up to 20: 21 + 7 + 11 + 15 +
-		// 19 + 20 = 93.
-		int value = 21;
-		long wait = 1000;
-		for(int step : new int[] {7, 11, 15, 19, 20})
-		{
-			int want = value += step;
-			// The first repeat waits 1000 ms, later ones 400 ms; want is copied so each lambda
-			// checks its own target.
-			after(wait, () -> band(f, 0) == want);
-			wait = 400;
-		}
-		// Cell 1 on the unit already holds 93 while the button is still down.
-		assertEquals(value, mUnit_.getCells()[1]);
-		touch(plus, MotionEvent.ACTION_UP, 5);
+		// 19 + 20 = 93, which both cells of band 0 already hold while the button is still down.
+		assertEquals(93, hold(f, R.id.btnPlusFuel, 0, 1, 7, 11, 15, 19, 20));
 		// The release adds one more step, leaving band 0 at 94 and six 0x0d frames in total, none
 		// more after two further seconds.
 		assertTrue(Go3Host.waitFor(() -> band(f, 0) == 94, 3000));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(6, sent(0x0d));
+		cells(0, 94);
+	}
+
+	@Test
+	public void holdingPlusPastTheCapKeepsTheStepAt20()
+	{
+		Go3AdjFuelActivity f = fuel();
+		select(f, 0);
+		// Once the step has reached 20 it stays there: 21 + 7 + 11 + 15 + 19 = 73, then three
+		// steps of 20 give 93, 113 and 133 while held.
+		assertEquals(133, hold(f, R.id.btnPlusFuel, 0, 1, 7, 11, 15, 19, 20, 20, 20));
+		// The release makes it 134, after seven repeats and the release, eight 0x0d in all.
+		assertTrue(Go3Host.waitFor(() -> band(f, 0) == 134, 3000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(8, sent(0x0d));
+		cells(0, 134);
+	}
+
+	@Test
+	public void holdingMinusRepeatsDownwardsWithTheSameGrowingStep()
+	{
+		Go3AdjFuelActivity f = fuel();
+		// Band 3 starts at 27; two repeats of 7 and 11 take it to 20 and then 9 while Minus is held.
+		select(f, 3);
+		assertEquals(9, hold(f, R.id.btnMinusFuel, 3, -1, 7, 11));
+		// The release takes one more step down to 8, three 0x0d in all, and band 2 keeps 25.
+		assertTrue(Go3Host.waitFor(() -> band(f, 3) == 8, 3000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, sent(0x0d));
+		cells(3, 8);
+		assertEquals(25, band(f, 2));
+	}
+
+	@Test
+	public void twoTappedBandsMoveTogetherAndTheOneBetweenStays()
+	{
+		Go3AdjFuelActivity f = fuel();
+		// Tapping rows 0 and 3 selects both bands, and both turn green.
+		select(f, 0);
+		select(f, 3);
+		assertEquals(Color.GREEN, background(f, 0));
+		assertEquals(Color.GREEN, background(f, 3));
+		tap(f.findViewById(R.id.btnPlusFuel), 5);
+		// One step up takes band 0 from 21 to 22 and band 3 from 27 to 28, while band 2 between
+		// them keeps 25.
+		assertTrue(Go3Host.waitFor(() -> band(f, 0) == 22 && band(f, 3) == 28, 3000));
+		cells(0, 22);
+		cells(3, 28);
+		assertEquals(25, band(f, 2));
+		cells(2, 25);
 	}
 
 	@Test
